The schema declares metadata rows as cascading on delete of their event, but that only happens if SQLite foreign keys are switched on for the connection. Nothing turns them on, and SQLite leaves them off by default. As a result, deleting events leaves their metadata rows behind, and the metadata table keeps growing with rows that belong to no event.

The database should enforce the declared cascade on every connection it opens. Orphaned metadata that has already built up in existing installs should be cleaned away, without a version bump that discards stored events.

The helper creates two tables. `an_event` is keyed by `_id`. `an_meta` has an `event_id` column declared as a foreign key to `an_event(_id)` with ON DELETE CASCADE. The header comment states the catch: the cascade only works if foreign keys are enabled on the connection. SQLite turns foreign key enforcement off by default, and the helper never switches it on. It does not override `onConfigure` or `onOpen`, and it runs no pragma anywhere.

The DAO removes events by calling `delete2` on `ANALYTICS_EVENT_TABLE` alone and relies on the schema to handle metadata. So the declared constraint is decorative and every removed event leaves its metadata rows behind. Take an event with `_id` 5 and two metadata rows with `event_id` 5. Deleting event 5 today leaves both metadata rows in `an_meta` for good. After the change, the same delete also removes those two rows through the cascade.

To enable enforcement I override `onOpen` and run `PRAGMA foreign_keys=ON;` there, after calling `super.onOpen(db)`. The pragma is per connection, so it has to run every time a connection is established, and `onOpen` runs on each open. `onConfigure` would also work and would cover the create and upgrade steps, but it and `setForeignKeyConstraintsEnabled` need a newer API level than plain `execSQL` does. The pragma in `onOpen` works on every platform version the helper might run on. It is also not inside a transaction at that point, which matters because SQLite ignores this pragma inside a transaction.

Enabling the constraint does nothing for rows that are already orphaned in existing databases. Bumping `DATABASE_VERSION` is not acceptable, because the comment on it warns that `onUpgrade` would drop every stored event. Instead, `onOpen` also deletes metadata rows whose `event_id` is not among the event `_id` values. For example, an `an_meta` row with `event_id` 3 and no event 3 is removed on the next open.

The where clause lives in a private constant built from the existing table and column names, so it cannot drift from the schema. I pass it to `db.delete` with no arguments. `_id` is an INTEGER PRIMARY KEY and therefore never NULL, so the NOT IN subquery cannot be poisoned by a NULL and turn every comparison unknown. A metadata row whose own `event_id` is NULL evaluates to unknown and is kept, as long as at least one event exists. That is acceptable, since such a row is not provably orphaned and the DAO probably always fills that column.

Edge cases. A database opened read-only, which the framework may fall back to for a readable handle, cannot take the delete. So the purge runs only when `isReadOnly()` is false, while the pragma still runs, since it is harmless there. The framework calls `onOpen` after `onCreate` and `onUpgrade`, so foreign keys are still off while `onUpgrade` drops the tables. Dropping `an_event` first therefore triggers no cascade work, and I note that beside the drops. After a fresh create the purge finds nothing, because both tables are empty. I also fix the header comment, which would otherwise keep describing enforcement as conditional.

Behaviour callers see changes in two ways. Event deletes now remove metadata too, and orphaned metadata disappears at open. Constant names and the stored format stay as they are, and no data that still belongs to an event is touched. A test should pin down three things. Inserting an event with metadata, deleting the event, and querying `an_meta` for its id returns no rows. A database seeded with an orphan row loses that row on reopen, while a metadata row whose event still exists survives. The cascade still works on a second connection, which shows the pragma is applied per open.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for stored analytics events: an event table, and a metadata table
  * whose event_id column references an event's _id with ON DELETE CASCADE. Deleting an event
- * therefore also removes its metadata rows, as long as SQLite foreign keys are enabled on that
- * connection. The table and column constants are package-visible so the DAO builds its queries and
+ * therefore also removes its metadata rows. SQLite leaves foreign keys off by default, so the helper
+ * switches them on each time a connection opens, and at that point also clears metadata rows whose
+ * event no longer exists. The table and column constants are package-visible so the DAO builds its queries and
  * ContentValues from the same names.
  */
 package com.melnofen.android.core.analytics;
@@ -36,6 +37,13 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Selects metadata rows whose event_id matches no stored event, such as rows left behind by
+     * deletes made while foreign keys were not enforced.
+     */
+    private static final String ORPHANED_METADATA_CLAUSE = COLUMN_EVENT_ID + " NOT IN (SELECT "
+            + COLUMN_EVENT_PK + " FROM " + ANALYTICS_EVENT_TABLE + ")";
+
     AnalyticsDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -54,9 +62,21 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Foreign keys are a per-connection setting, so the cascade needs them enabled on every open.
+        db.execSQL("PRAGMA foreign_keys=ON;");
+        if (!db.isReadOnly()) {
+            db.delete(ANALYTICS_METADATA_TABLE, ORPHANED_METADATA_CLAUSE, null);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.error("Upgrading database from version " + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
+        // onOpen has not run yet, so foreign keys are still off and dropping the event table first
+        // triggers no cascade into the metadata table.
         db.execSQL("DROP TABLE IF EXISTS " + ANALYTICS_EVENT_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + ANALYTICS_METADATA_TABLE);
         // After both drops, onCreate rebuilds the tables empty under the new version.
